The share/pay sheet lets a caller hide the wecom row, but the wx and qrcode rows are always offered. A screen where one of those two makes no sense still has to show it and then deal with a tap it never wanted. Callers should be able to show or hide each of the three rows independently, before or after the sheet's views exist, just as they can for wecom today. All rows stay shown by default, hiding one must not renumber the codes the others report, and existing wecom calls must keep working unchanged.

The sheet has three rows, and its header comment fixes what each one reports: code 0 for wx, 1 for wecom and 2 for qrcode. Only one of them can be switched off. There is a showWecom flag, a setWecomVisible method that stores it, and a branch in initView that turns it into View.GONE or View.VISIBLE. The wx and qrcode rows have nothing comparable: initView looks each one up and goes straight on to attach its click listener.

That asymmetry is the whole problem. A caller that wants to offer only the qrcode row can remove wecom, but wx stays on screen. The only thing left to it is to ignore code 0 when it arrives, and by then the user has tapped an option that leads nowhere. Since the header says that tapping dismisses the dialog before the code is sent, the user would see the sheet close and nothing follow, which looks like a fault in the screen that opened it.

The wecom handling already shows the right shape. The setter always stores the flag and touches the view only if it has been found, and initView applies the stored value when the views come up. That makes the call order irrelevant, which matters for a dialog because callers usually configure it between the constructor and show. I want the other two rows to follow exactly the same contract, so that nobody has to remember which row tolerates an early call.

I considered a single method taking a row code and a boolean, or one taking a set of codes to offer. Either would be compact, but bare integers at the call site read poorly, and an unknown code would need a policy of its own. setWecomVisible also has to stay for whoever calls it, so a generic method would leave two ways to do one thing. Two sibling setters, setWxVisible and setQrcodeVisible, extend what is there and explain themselves.

Another route would be to add constructor arguments. The flags are optional and all default to shown, so three booleans in a constructor would burden callers that want the plain sheet, and the order of the arguments would be easy to get wrong. It would also give up the ability to change a row once the sheet is up, which the wecom setter already allows. Setters keep construction as it is.

Writing the branch and the null check out three times would be the easy mistake. Instead I put them in one small private helper, applyRowVisible, which does nothing for a null row and otherwise sets VISIBLE or GONE. The setters and initView all go through it, so the mapping from flag to visibility lives in one place. GONE is the right value for every row, as it already is for wecom, because a hidden row should not leave an empty gap in the sheet.

Take a caller that wants only wecom and qrcode. Today it has no call to make: wx comes up with whatever visibility the layout gives it, and a tap there sends 0. With the new lines, calling setWxVisible(false) before the views exist sets showWx to false, and the helper returns early because wxLl is still null. When initView later finds the row, it passes showWx to the helper and the row becomes View.GONE. The remaining two still report 1 and 2.

Now take a caller that changes its mind while the sheet is open. Calling setQrcodeVisible(false) and then setQrcodeVisible(true) reaches a non-null qrcodeLl both times, so the row goes to GONE and then back to VISIBLE, and showQrcode ends up true. For wecom, setWecomVisible(false) gives the same outcome under the old and new lines: the flag becomes false, and the view becomes GONE either immediately or when initView runs. The rewritten wecom branch is the same choice expressed through the helper.

One side effect deserves attention. Until now the wx and qrcode rows kept the visibility declared in the layout, whereas initView will now set it explicitly, and with the default flags that means VISIBLE. If the layout declared either row hidden, it would start to appear. That is unlikely, since the header describes both as options the sheet offers, but the layout resource should be checked before this goes in. Any separators between rows should be looked at too, because a divider that is not part of a row would probably stay behind when the row disappears.

The codes must not shift. It would be tempting to think of them as positions, but callers surely switch on them as identities, so hiding wx must not turn wecom into 0. Nothing in this change touches the listeners, which keeps that true, and I want the header comment to say it outright, since with three optional rows the question will come up. On visibility, the header and the comment on the flag also speak only of wecom today, so both need to cover all three rows.

Hiding all three rows is possible and leaves a sheet with no options. I don't want to reject it inside a setter: a caller that flips the rows one at a time may pass through that state on its way to a sensible one, and refusing the third call would make the result depend on the order of calls. The dialog has no way to judge whether the state is final. I would rather state in the setter's comment that leaving at least one option is up to the caller.

A test should cover each row with the setter called before the views are created and again afterwards, checking for GONE and VISIBLE on that row and no change on the other two. It should pin down that a sheet with no setter called shows all three rows, so existing callers see what they see now. Finally, it should hide wx and wecom, tap qrcode and expect code 2 with null data, which protects the fixed numbering against a later cleanup that derives codes from row order.

@@ -1,9 +1,12 @@
 /*
- * A bottom sheet offers three share or pay options and reports the one tapped through a
+ * A bottom sheet offers up to three share or pay options and reports the one tapped through a
  * CodedCallback. Tapping dismisses the dialog, then sends code 0 for the wx row, 1 for the wecom
- * row or 2 for the qrcode row, each with null data. The wecom row's visibility comes from
- * showWecom. setWecomVisible can be called before or after the views exist, and initView applies
- * the stored flag when it inflates them.
+ * row or 2 for the qrcode row, each with null data. The codes belong to the rows and not to their
+ * positions, so hiding one row never changes what the others send.
+ *
+ * Each row's visibility comes from its own flag: showWx, showWecom or showQrcode. The matching
+ * setters can be called before or after the views exist, and initView applies the stored flags
+ * when it inflates them.
  */
 package com.rs.dhb.view;
 
@@ -29,10 +32,12 @@
     private View wxLl;
     private View qrcodeLl;
     /**
-     * Defaults to shown. It is kept as a field so a setWecomVisible call made before onCreate is
-     * not lost.
+     * Every row defaults to shown. The flags are kept as fields so a visibility call made before
+     * onCreate is not lost.
      */
+    private boolean showWx = true;
     private boolean showWecom = true;
+    private boolean showQrcode = true;
     private Object extra;
     private int extraInt;
 
@@ -54,6 +59,8 @@
         });
 
         wxLl = findViewById(R.id.id_wx_ll);
+        // Applies the flag stored by setWxVisible, which may have run before the view existed.
+        applyRowVisible(wxLl, showWx);
         wxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,11 +75,7 @@
 
         wecomLl = findViewById(R.id.id_wecom_ll);
         // Applies the flag stored by setWecomVisible, which may have run before the view existed.
-        if (!showWecom) {
-            wecomLl.setVisibility(View.GONE);
-        } else {
-            wecomLl.setVisibility(View.VISIBLE);
-        }
+        applyRowVisible(wecomLl, showWecom);
         wecomLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +87,8 @@
         });
 
         qrcodeLl = findViewById(R.id.id_qrcode_ll);
+        // Applies the flag stored by setQrcodeVisible, which may have run before the view existed.
+        applyRowVisible(qrcodeLl, showQrcode);
         qrcodeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,13 +101,37 @@
     }
 
     /**
-     * Stores the flag always and touches the view only once initView has found it; before that
-     * wecomLl is null.
+     * Shows or hides the wx row, which sends code 0. Can be called before or after the dialog is
+     * shown. Leaving at least one row visible is up to the caller.
+     */
+    public void setWxVisible(boolean visible) {
+        showWx = visible;
+        applyRowVisible(wxLl, visible);
+    }
+
+    /**
+     * Shows or hides the wecom row, which sends code 1. The same rules apply as for setWxVisible.
      */
     public void setWecomVisible(boolean visible) {
         showWecom = visible;
-        if (wecomLl != null) {
-            wecomLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyRowVisible(wecomLl, visible);
+    }
+
+    /**
+     * Shows or hides the qrcode row, which sends code 2. The same rules apply as for setWxVisible.
+     */
+    public void setQrcodeVisible(boolean visible) {
+        showQrcode = visible;
+        applyRowVisible(qrcodeLl, visible);
+    }
+
+    /**
+     * Touches the row only once initView has found it; before that the row is null and the stored
+     * flag is all that changes. A hidden row is GONE so it leaves no gap in the sheet.
+     */
+    private static void applyRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
